The payment channel list only draws rows for channel types 1 to 4. A channel of any other type gets no text and no mark at all. A fresh row then shows whatever the layout inflated with. A recycled row keeps the icon, name, description and selection mark of the channel that last used it, so the user can see a wrong channel name or a wrong selected state. Every channel should at least show its own name and selection mark, with no icon or description left over from another channel. Rows for types 1 to 4 should look as they do today.

Today getView picks the row content with a switch on getType of the PayChannel at the given position. Each of the four cases does the same four things. It sets the icon drawable, sets the title from getName, sets a fixed description string, and sets the selection image to l_select_on or l_select_off depending on isSelected. The default branch only breaks. The comment above the switch already admits the consequence: because rows are recycled, a channel whose type matches no case keeps the icon, title and mark of whatever channel last used that row.

That is more than cosmetic in a payment picker. Take a list of a type 2 channel followed by a channel of type 7, and suppose the row that showed the type 2 channel is handed back as convertView for the type 7 channel. The present code leaves the wx icon, the type 2 channel's name, the WeChat description and the type 2 channel's mark in place. If the type 7 channel is the one actually selected, the list still shows it with the old mark. So the screen claims one channel and the data holds another. On a freshly inflated row the unknown channel fares little better. No text is set at all, so the user sees whatever the layout ships with, probably placeholder text or nothing, and never the channel's name.

The cause is that the title and the mark sit inside the per-type cases, even though they do not depend on the type at all. Only two things really differ between types: the icon resource name and the description text. Type 4 even reuses the l_pay_type_unionpay icon from type 3 and differs only in its wording. The title always comes from getName, and the mark always comes from isSelected with the same two drawables.

So I want to narrow the switch to what actually varies and move the shared work after it. Each known case will set its icon and description and then break. After the switch, the title is set from the channel's name, and the mark from isSelected, for every channel whatever its type. I also read payTypes.get(position) once into a local PayChannel instead of calling get twice per case. The class already imports PayChannel, so no new import is needed.

The default case then has a real job: it clears what the shared code does not cover. It sets the icon drawable to null and hides the icon view, and it sets the description to an empty string. I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the icon's space in the row, so the title of an unknown channel lines up with the titles of the known channels above and below it. GONE would shift the text sideways for that one row. View is already imported for the getView signature.

Hiding the icon brings in a recycling edge case of its own. A row that showed an unknown channel, with its icon invisible, can later be reused for a type 1 channel. If the known cases only set the drawable, the alipay icon would be loaded into an invisible view and never appear. So the known cases must make the icon visible again every time. To keep that from being repeated four times, I add a small private helper next to the holder class. It takes the holder and a drawable name, sets the icon view to View.VISIBLE, and loads the drawable through ResourceHelper.getDrawableRes and context.getResources().getDrawable, the same call chain the file already uses. Each known case then reads as one helper call plus one setText for the description.

I considered giving unknown types a fallback icon, for instance the unionpay one that types 3 and 4 already share. That would be misleading, though: it draws a bank-card logo next to a channel that may be nothing of the kind. A generic description would be guesswork too, since the fixed texts are worded per channel. An empty description and a hidden icon make no claim about the channel, and the name from getName is what identifies it to the user.

I also considered resetting every view at the top of getView before the switch. That would work, but it writes each view twice for the common case, and it leaves the title and mark duplicated across the cases. Moving the shared lines out of the switch fixes the bug and removes the duplication at the same time.

For the second example, take a list with a type 1 channel that is selected and a type 9 channel that is not. Under the present lines, if the type 1 row is recycled for the type 9 channel, that row still shows the alipay icon, the type 1 name, "推荐有支付宝账户的用户使用" and l_select_on. The list then appears to contain the alipay channel twice, both selected. Under the new lines, the recycled row shows the type 9 channel's name, an empty description, an invisible icon and l_select_off. Now suppose the list scrolls back and that row is reused for the type 1 channel. The helper makes the icon visible, loads l_pay_type_alipay, and the row again shows the alipay name, its description and l_select_on.

Types 1 to 4 get exactly the drawables and strings they get today. The description texts stay character for character, and the select drawables are still chosen by isSelected. The only behaviour that callers can notice is for other types: those rows now show their own name and mark, a blank description and an invisible icon. The fragment that builds the adapter from its channel list passes the list to the constructor, and that constructor is unchanged. getCount, getItem and getItemId are untouched.

Several comments need mending. The class header says any other type leaves the row's views as they were, and that becomes false, so it should say that other types hide the icon and clear the description while every type shows its name and mark. The comment above the switch describing the stale-row problem goes, and a comment stating the new rule takes its place. The note that the mark is read from the PayChannel itself moves with the mark code to just after the switch. The type 4 comment still holds, since type 4 still uses the unionpay icon and differs from type 3 only in its description.

A test, probably with a Robolectric-style setup, should pin down three things. First, getView for an unknown type on a row previously bound to type 2 leaves an empty description and an invisible icon, and shows the unknown channel's own name. Second, the mark follows isSelected for an unknown type just as it does for a known one. Third, a row bound first to an unknown type and then to type 1 ends with its icon visible and the alipay drawable set. One more check is worth having: a freshly inflated row for each of types 1 to 4 still gets the same description strings as before.

@@ -2,7 +2,8 @@
  * Shows the available payment channels in a list, one row per PayChannel. Each row has an icon,
  * the channel name, a fixed description line and a selected or unselected mark. The row content is
  * chosen by the channel's getType. Types 1 to 4 each set their own icon and description, while any
- * other type leaves the row's views as they were. Rows are recycled through a PayTypeHolder kept
+ * other type hides the icon and clears the description; every type shows the channel name and the
+ * selection mark, so no row keeps stale content. Rows are recycled through a PayTypeHolder kept
  * as the view tag, and the context saved at the first inflation is used for every resource lookup.
  */
 package com.EldaLio.module.payment.adapter;
@@ -69,61 +70,58 @@
             holder = (PayTypeHolder) convertView.getTag();
         }
 
-        // Because rows are recycled, a channel whose type matches no case keeps the icon, title
-        // and mark set by whatever channel last used that row.
-        switch (payTypes.get(position).getType()){
+        // Only the icon and description depend on the type. A type that matches no case hides the
+        // icon and clears the description, so a recycled row never keeps the content of the
+        // channel that used it before.
+        PayChannel channel = payTypes.get(position);
+        switch (channel.getType()){
             // Type 1 uses the l_pay_type_alipay icon.
             case 1:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_pay_type_alipay")));
-                holder.title.setText(payTypes.get(position).getName());
+                showIcon(holder, "l_pay_type_alipay");
                 holder.description.setText("推荐有支付宝账户的用户使用");
-                // The mark is read from the PayChannel itself, so it changes only when the channel
-                // objects are updated and the list redraws.
-                if (payTypes.get(position).isSelected()){
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_on")));
-                }else{
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_off")));
-                }
                 break;
             // Type 2 uses the l_pay_type_wx icon.
             case 2:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_pay_type_wx")));
-                holder.title.setText(payTypes.get(position).getName());
+                showIcon(holder, "l_pay_type_wx");
                 holder.description.setText("推荐安装微信5.0及以上版本的用户使用");
-                if (payTypes.get(position).isSelected()){
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_on")));
-                }else{
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_off")));
-                }
                 break;
             // Type 3 uses the l_pay_type_unionpay icon.
             case 3:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_pay_type_unionpay")));
-                holder.title.setText(payTypes.get(position).getName());
+                showIcon(holder, "l_pay_type_unionpay");
                 holder.description.setText("推荐使用银行卡的用户使用");
-                if (payTypes.get(position).isSelected()){
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_on")));
-                }else{
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_off")));
-                }
                 break;
             // Type 4 uses the same l_pay_type_unionpay icon as type 3; it differs from type 3 only
             // in its description text.
             case 4:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_pay_type_unionpay")));
-                holder.title.setText(payTypes.get(position).getName());
+                showIcon(holder, "l_pay_type_unionpay");
                 holder.description.setText("推荐用户使用");
-                if (payTypes.get(position).isSelected()){
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_on")));
-                }else{
-                    holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_off")));
-                }
                 break;
+            // Any other type has no icon or description of its own; the icon stays invisible
+            // rather than gone so the title lines up with the other rows.
             default:
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.description.setText("");
                 break;
         }
 
+        holder.title.setText(channel.getName());
+        // The mark is read from the PayChannel itself, so it changes only when the channel
+        // objects are updated and the list redraws.
+        if (channel.isSelected()){
+            holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_on")));
+        }else{
+            holder.selected.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context,"l_select_off")));
+        }
+
         return convertView;
+    }
+
+    // Shows the named drawable as the row icon, making the icon visible again in case the row was
+    // last used by a channel of an unknown type.
+    private void showIcon(PayTypeHolder holder, String iconName) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableRes(context, iconName)));
     }
 
     class PayTypeHolder{
